A link that a person types without its scheme, such as www.example.com/about, cannot be opened outside the app today. It goes into the view intents as a bare path, so no browser recognises it. A link whose scheme is typed in capitals has a similar problem, because the platform compares schemes by case. Please make links written in these common ways open like any other web link, both in the in-app web view and in other apps. Links to anything that is not a web address, such as mail or phone links, must be handled exactly as before.

The link handed to buildIntentsForUrl becomes a Uri through a plain Uri.parse(url.trim()). Trimming is the only allowance made for how people write links. Uri.parse does not validate or complete anything: if the text has no scheme, the Uri has none either, and that Uri goes straight into the ACTION_VIEW intent for WebActivity. By the method's own comment, other apps that view the link are offered as well when includeExternal is set.

That matters because implicit intents are matched on the scheme of their data. A browser declares http and https, so an ACTION_VIEW intent whose data has a null scheme finds no browser at all. The profile screen passes a person's site with the external flag set to true, and story quicklinks and their fallbacks take the same route. A site field in particular is probably free text, where leaving out the scheme is the normal way to write an address.

Take www.example.com/about. Under the present line the Uri has a null scheme, a null host and the whole text as its path. With a default scheme in front it becomes http://www.example.com/about, with www.example.com as host and /about as path, which browsers declare that they handle. The in-app web view gets the same complete address, so it no longer depends on whatever WebActivity makes of a bare path.

A port makes the case less obvious. For example.com:8080/shop, Uri.parse takes everything before the first colon as the scheme, so the scheme is example.com and the rest is opaque. Checking only for a null scheme would therefore miss it. I prefer to look at the shape of the text before parsing: a host name with at least one dot, an optional colon and digits, and then either the end or a slash, question mark or hash. That text becomes http://example.com:8080/shop.

The pattern has to be strict in the other direction too. With mailto:me@example.com the first run of characters is mailto, followed by a colon where a dot is required, so it does not match. A phone link such as tel:123 fails for the same reason, and a plain me@example.com fails at the at sign. An app's own dotted scheme followed by slashes also fails, because only digits may follow the colon. All of these go on to Uri.parse unchanged apart from the trim, as they do now.

Capitals are the second half. Android's intent filter matching is case-sensitive for schemes, unlike the RFC, so HTTPS://example.com/a yields the scheme HTTPS today and misses filters that declare https. I rewrite only the scheme, giving https://example.com/a, and keep everything after it character for character, since paths can depend on case. I limit this to http and https. Lowering every scheme would be simpler, but an app might have registered a custom scheme with capitals, and such a link works now.

For the default I choose http over https. Nothing in a bare address says that its server speaks https, and a site that prefers https can redirect. The choice sits in one constant, so changing it later is a single decision. It still has to be checked that the in-app web view accepts plain http on the newest platform versions the app targets; if it does not, links written with http in full have the same limit already.

I could have left the method alone and asked each caller to complete its link first. That would spread the same rule over the profile and story screens, and the next caller would forget it. A new boolean parameter is no better: I can think of no caller that wants a Uri nobody can open, and the signature would have to grow for everyone. Doing it at the one point where text becomes a Uri also means both kinds of intent share the same address. The signature, the null result for an empty link and the extras stay as they are.

Some inputs stay ambiguous. A host without a dot, such as localhost/x, is left alone, because a single word is too weak a sign of a web address. A relative name like report.pdf does look like a host and will get http in front, which I accept: without a scheme it identifies nothing on the device that another app could open. A dotted custom scheme followed directly by digits is read as host and port, which is by far the likelier meaning. A link starting with two slashes is completed when a host of the same shape follows them. Text that is blank after trimming matches nothing and still parses to an empty Uri.

The method comment should say that such links are accepted, since a caller that compares the intent's data with the text it passed in will now see a difference for them. The two steps fit in small private helpers, one that completes the address and one that parses it and settles the scheme, so the method itself keeps its shape.

A test should read the data of the returned intents for www.example.com/about, the port example, the two-slash form and HTTPS://example.com/a, expecting the full lower-case scheme and an untouched remainder. Equally important are the links that must not move: a complete https link, mailto:me@example.com, tel:123 and a custom scheme with capitals should come back with exactly their trimmed text. One case with surrounding spaces around a bare host would pin down that trimming happens before the shape is judged.

@@ -12,11 +12,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the view intents the app offers for files and links, and the chooser over them.
  */
 public class IntentHelper {
+
+    /**
+     * Put before a web address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * The schemes browsers declare, in the lower case that intent filters are matched with.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * A host name with at least one dot and an optional port, alone or followed by a path, query
+     * or fragment. Mail addresses and links with a scheme of their own do not match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?");
 
     /**
      * An in-app intent when activityClass is given (or one limited to preferredPackage), otherwise
@@ -52,14 +70,15 @@
 
     /**
      * The in-app web view for the link and, when includeExternal, any other app that views it.
-     * Null when there is no link.
+     * The link may be a web address typed without its scheme or with the scheme in capitals; the
+     * intents then carry the completed address. Null when there is no link.
      */
     public static ArrayList<Intent> buildIntentsForUrl(Context context, String url, int sharingMask, int id,
                                                        int revisionId, String title, boolean includeExternal) {
         if (DateTextFormatter.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url.trim());
+        Uri uri = parseLink(url.trim());
         ArrayList<Intent> intents = new ArrayList<>();
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri, context, WebActivity.class);
         webIntent.putExtra("sharable", sharingMask);
@@ -77,6 +96,35 @@
             intents.add(new Intent(Intent.ACTION_VIEW, uri));
         }
         return intents;
+    }
+
+    /**
+     * Parses a link the way people type it. Only web addresses are adjusted: the scheme is added
+     * when it is missing and brought to lower case, because the system matches schemes by case.
+     * Every other link is parsed as it stands.
+     */
+    private static Uri parseLink(String link) {
+        String address = addMissingScheme(link);
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return Uri.parse(webScheme + address.substring(webScheme.length()));
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Completes a bare web address, also one that starts with two slashes, with the default scheme.
+     * Looks at the text and not at the parsed scheme, since a host before a port parses as one.
+     */
+    private static String addMissingScheme(String link) {
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + "://" + address;
+        }
+        return link;
     }
 
     public static void setFlagsForAll(List<Intent> intents, int flags) {
